The camera preview is stretched to fill the whole view, so on screens whose shape differs from the camera's preview size the image looks squashed or elongated. The preview should keep the camera's aspect ratio and sit centred in the view, with empty bands where needed.

Today onLayout lays out every child over the whole rectangle, from 0,0 to right - left, bottom - top, whatever the camera delivers. The SurfaceView scales the camera frames to that rectangle, so any mismatch between the view's shape and the preview's shape distorts the image. startIfReady already reads cameraSource.getPreviewSize() and passes the shorter side as width and the longer as height to the overlay, treating the preview as portrait. Layout ignores that size entirely.

I want layout to use the same portrait reading of the preview size and fit the children inside the view while keeping the ratio, centred. Fitting inside is better than cropping to fill here. With cropping, part of the frame, and possibly a barcode, would fall outside the visible area. The overlay's coordinate mapping would also have to know about the offset. Since every child gets the same rectangle, any child sharing this view keeps lining up with the surface. The layout only knows the size after the camera starts, so startIfReady also has to call requestLayout once the source is running. Otherwise the first layout pass, done before the surface existed, stays stretched. The file's header comment says onLayout stretches each child, and that becomes false, so it needs rewording.

Edge cases: with no source, or getPreviewSize returning null, or a zero-sized view, the children fall back to the full rectangle as today. The comparison uses cross-multiplication, viewWidth * previewHeight > viewHeight * previewWidth, to avoid floating-point division. The integer results round down, and centring uses half the leftover space. A test should pin a view exactly matching the preview ratio, which must give the full rectangle. It should also check a taller and a wider view, whose bands must be centred.

For a 1080x1920 view and a 1280x720 preview, the portrait size is 720x1280. Both products are 1,382,400, so the child height is 1080 * 1280 / 720 = 1920 and the child covers 0,0 to 1080,1920, the same as today. For a 1080x2160 view, today the child is 1080x2160 and stretched. Under the new lines it is 1080x1920 at top 120, leaving 120-pixel bands above and below.

@@ -2,7 +2,8 @@
  * Hosts one SurfaceView child and starts a CameraSource on it only after two things have happened:
  * start was called with a source, and the surface reported surfaceCreated. Whichever happens
  * second calls startIfReady. That call starts the camera on the surface holder, passes the preview
- * size to the overlay and clears the request. onLayout stretches each child over the whole view.
+ * size to the overlay, clears the request and asks for a new layout. onLayout fits each child inside
+ * the view at the preview's portrait aspect ratio, centred, or over the whole view while no size is known.
  */
 package com.sellerix.dashboard.setting.activateqr.qrscanner.camera;
 
@@ -71,6 +72,7 @@
                 overlay.clear();
             }
             startRequested = false;
+            requestLayout();
         }
     }
 
@@ -97,8 +99,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null && viewWidth > 0 && viewHeight > 0) {
+            // Portrait reading of the preview, matching what setCameraInfo receives.
+            int previewWidth = Math.min(size.width, size.height);
+            int previewHeight = Math.max(size.width, size.height);
+            if (viewWidth * previewHeight > viewHeight * previewWidth) {
+                childWidth = viewHeight * previewWidth / previewHeight;
+            } else {
+                childHeight = viewWidth * previewHeight / previewWidth;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
